On the order cancel-reason screen, one tap on complete cancels the order straight away. Cancelling is not something the user can take back, and nothing asks them to check the reason first. The other direction is unguarded too: pressing the back button or the device back key with a reason already typed closes the screen and drops the text without a word.

The screen should ask for confirmation before the request goes out, showing the reason that will be sent. It should also ask before discarding a reason the user has typed. Leaving with an empty field should work exactly as it does now.

The activity gets the order key from the intent, lets the user type into et_cancel_reason and reacts to two buttons. In onClick, the btn_complete case reads the text and rejects an empty string with the "请编辑取消原因" toast. For any other text it shows the progress dialog, cancels a still-running cancleOrderTask, builds a new one from the reason and orderKey, and starts it. It uses the private pool when Util.isCanUseCustomExecutor() allows, and plain execute() otherwise. The btn_back case calls toggle() when the context is an SMMainActivity and finish() otherwise. There is no onBackPressed override, so the device back key does whatever the base class does.

That gives two weak spots, and both come from the same thing: the screen never asks the user anything. The first is the irreversible action. One tap on complete sends bussinessCancleOrder for the order. A mis-tap, or a tap before the user has finished wording the reason, cancels a real order. The second is the typed text. The reason may be a sentence or two typed on a phone keyboard, and one stray back press throws it away. The screen then closes with no chance to keep it.

I want a single mechanism that puts a confirmation step in front of both outcomes. For submission, the dialog shows the reason exactly as it will be sent. Only its positive button starts the task. For leaving, the dialog appears only when there is something worth keeping, and its positive button leaves the screen the way btn_back always has.

To get there, I first move the submit half of the complete branch out of onClick into its own method, submitCancel(String). That method holds the progress dialog, the cancellation of a running cot, the new cancleOrderTask and the executor choice, all unchanged and with their comments. The btn_complete case keeps its validation and its empty-reason toast unchanged. The existing comment saying an empty reason is rejected "before any dialog is shown or request is sent" stays true. The only other change in that case is that it calls showSubmitConfirm(cancelReason) instead of starting the task. The parameter is final, so the anonymous listener captures the text as it was at the tap. The task still receives its own copy of reason and key. I adjust the task's javadoc from "captured at click time" to "captured when the cancellation is confirmed", because that is now when the task is built.

The leave half gets the same treatment. The toggle-or-finish logic moves into leaveScreen(). btn_back calls it directly when hasTypedReason() is false and goes through showDiscardConfirm() otherwise. A new onBackPressed override applies the same test to the device back key. With no typed reason it calls super.onBackPressed(), so that path is exactly today's. With a typed reason it shows the same discard dialog. If the user confirms, both back paths end in leaveScreen(), so the hardware key and the button behave the same way once text is involved.

hasTypedReason() trims before checking the length. A field holding only spaces is not worth a prompt, and asking there would be noise. I deliberately do not apply the same trim to the submit validation. That check uses equals(""), and changing what counts as a valid reason is a separate question from asking for confirmation. So a reason of three spaces still reaches the submit dialog, as it reaches the request today. But pressing back with three spaces leaves immediately. I accept that asymmetry and leave it visible rather than quietly tightening validation.

Both dialogs go through one helper, showConfirmDialog(message, positiveText, listener). It builds an AlertDialog with the title "取消订单", which is the same title the progress dialog already uses. It has the given positive button and a "再想想" negative button with no listener, which just closes the dialog. I use a neutral word for the negative button on purpose. "取消" would be ambiguous on a screen whose whole job is cancelling an order. The helper keeps the dialog in a new confirmDialog field and dismisses any earlier one first, so two confirmation dialogs never stack. That could otherwise happen if btn_back is tapped right after btn_complete, before the submit confirmation has come up on screen.

AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. DialogInterface goes next to the existing Context import.

A dialog attached to a finishing activity leaks its window, so I add an onDestroy override that calls dismissConfirmDialog() before super.onDestroy(). I declare it public rather than protected. BaseActivity may well override onDestroy itself, and since this class already declares onCreate as public, it probably uses public signatures. A public override is valid in either case, while protected would fail to compile against a public base method. dismissConfirmDialog() checks isShowing() and clears the field, so it is harmless after the dialog has already closed itself through a button.

There were other options. I could have put the confirmation inside cancleOrderTask or in onPostExecute. That makes no sense, because the point is to stop the request before it exists. I could also have disabled btn_complete until the user typed something, but that answers neither the mis-tap nor the lost text. A separate confirmation screen would need new layouts and resources for what is a one-line question. An AlertDialog built in code fits the file, which already builds its progress dialog through BaseActivity without any layout of its own.

The success path must not trigger the discard prompt. In onPostExecute, status 1 calls finish() directly rather than going through btn_back or onBackPressed. After a successful cancel the screen still closes at once, posts the key and reason to OrderManageActivity.activityHandler as before, and shows the server's info text. The null-reply toast and the non-1 statuses are untouched. The screen then stays open with the reason still in the field. If the user then presses back, the discard prompt appears, which is reasonable because the reason really was not accepted.

Some concrete cases. Take orderKey "A100" and the reason "缺货". Today a tap on complete shows "操作中..." and sends ("A100", "缺货") at once. Under the new lines the tap shows a dialog reading "确定取消该订单吗？" followed by "取消原因：缺货" on the next line. "确定取消" then shows the progress dialog and sends exactly the same request. "再想想" sends nothing and leaves "缺货" in the field. Pressing back with "缺货" typed closes the screen today. Under the new lines it asks "取消原因尚未提交，确定放弃并返回吗？", and only "放弃" closes it. With an empty field, back closes immediately both before and after. With an empty field, complete still shows "请编辑取消原因" and no dialog.

A test should pin these down. Complete with a non-empty reason must not start a task until the positive button is pressed, and the negative button must start nothing. Back with non-whitespace text must show the discard dialog instead of finishing, and its positive button must finish. Back with empty or whitespace-only text must finish without a dialog. A second dialog request must replace the first rather than stack. Finally, a status 1 reply must still finish without any prompt, and the message posted to the handler must be unchanged: "A100<tytz>缺货".

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a reason and cancel one order, whose key arrives as the ORDER_KEY intent
- * extra. Pressing complete starts a background task that sends the current user's number, the
- * order key and the reason through OrderMessage. When the reply arrives, the task dismisses the
+ * extra. Pressing complete first asks the user to confirm, showing the reason; only after that
+ * confirmation does a background task send the current user's number, the order key and the
+ * reason through OrderMessage. Leaving the screen with a typed reason, by the back button or the
+ * device back key, also asks before the text is thrown away. When the reply arrives, the task
+ * dismisses the
  * progress dialog and shows the server's info text. On status 1 it also posts the key and reason
  * to OrderManageActivity.activityHandler and closes this screen. Only one cancel task is kept in
  * cot, and starting a new one cancels a running one.
  */
 package com.cybelix.activitys.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +49,8 @@
 	private String orderKey;
 	private Executor exec;
 	private cancleOrderTask cot;
+	/** The confirmation dialog currently on screen, if any; only one is shown at a time. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key gets the same protection as btn_back, so a typed reason is never
+		// dropped without asking.
+		if (hasTypedReason()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			break;
 		case R.id.btn_back:
-			if (context instanceof SMMainActivity) {
-				((SMMainActivity) context).toggle();
+			if (hasTypedReason()) {
+				showDiscardConfirm();
 			} else {
-				finish();
+				leaveScreen();
 			}
 			break;
 		case R.id.btn_complete:
@@ -85,21 +110,7 @@
 			// An empty reason is rejected with a toast before any dialog is shown or request is
 			// sent.
 			if (cancelReason != null && !cancelReason.equals("")) {
-				((BaseActivity) context).setProgressDialog("取消订单", "操作中...",
-						true);
-				// cancel(true) on a running task keeps its onPostExecute from running, so only the
-				// newest request reports back.
-				if (cot != null && cot.getStatus() == AsyncTask.Status.RUNNING) {
-					cot.cancel(true);
-				}
-				cot = new cancleOrderTask(cancelReason, orderKey);
-				// When allowed, the task runs on the private pool; otherwise execute() uses
-				// AsyncTask's default executor.
-				if (Util.isCanUseCustomExecutor()) {
-					cot.executeOnExecutor(exec);
-				}else{
-					cot.execute();
-				}
+				showSubmitConfirm(cancelReason);
 				
 			} else {
 				CustomToast.makeText(context, "请编辑取消原因", Toast.LENGTH_SHORT)
@@ -110,7 +121,83 @@
 	}
 
 	/**
-	 * Holds the reason and key captured at click time, so later edits to the text field don't
+	 * Returns true when the reason field holds something other than whitespace, i.e. text the user
+	 * would lose by leaving.
+	 */
+	private boolean hasTypedReason() {
+		return et_cancel_reason.getText().toString().trim().length() > 0;
+	}
+
+	/** Leaves this screen the way btn_back always has. */
+	private void leaveScreen() {
+		if (context instanceof SMMainActivity) {
+			((SMMainActivity) context).toggle();
+		} else {
+			finish();
+		}
+	}
+
+	/** Asks before the order is cancelled, showing the reason exactly as it will be sent. */
+	private void showSubmitConfirm(final String cancelReason) {
+		showConfirmDialog("确定取消该订单吗？\n取消原因：" + cancelReason, "确定取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(cancelReason);
+					}
+				});
+	}
+
+	/** Asks before a typed, unsent reason is thrown away by leaving the screen. */
+	private void showDiscardConfirm() {
+		showConfirmDialog("取消原因尚未提交，确定放弃并返回吗？", "放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+	}
+
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(context).setTitle("取消订单")
+				.setMessage(message).setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("再想想", null).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Sends the confirmed reason: shows the progress dialog and starts a fresh cancel task.
+	 */
+	private void submitCancel(String cancelReason) {
+		((BaseActivity) context).setProgressDialog("取消订单", "操作中...", true);
+		// cancel(true) on a running task keeps its onPostExecute from running, so only the
+		// newest request reports back.
+		if (cot != null && cot.getStatus() == AsyncTask.Status.RUNNING) {
+			cot.cancel(true);
+		}
+		cot = new cancleOrderTask(cancelReason, orderKey);
+		// When allowed, the task runs on the private pool; otherwise execute() uses
+		// AsyncTask's default executor.
+		if (Util.isCanUseCustomExecutor()) {
+			cot.executeOnExecutor(exec);
+		}else{
+			cot.execute();
+		}
+	}
+
+	/**
+	 * Holds the reason and key captured when the cancellation is confirmed, so later edits to the
+	 * text field don't
 	 * change a request in flight.
 	 */
 	private class cancleOrderTask extends
